Let callers of `ClickableSurfaceContent` give the surface a drop shadow. Today the shadow elevation handed to the surface is always a converted zero, so a clickable surface can never look raised, whatever the caller wants. Add two optional trailing constructor settings, `shadowElevation` and `disabledShadowElevation`, in the same unscaled unit the zero is expressed in now. The first applies while the surface is enabled, the second while it is disabled. The disabled value follows the enabled one unless given, and the default is no elevation, as today. Reject negative or non-finite values with an `IllegalArgumentException`.

The surface already has all the plumbing for a shadow, but nothing can reach it. `invoke` consumes the local density, calls `toPx(0.0f)` on it and passes the result to `SurfaceHelpers.applySurface` as `shadowElevationPx`. The literal `0.0f` is the whole problem: the conversion happens on every executed pass, yet its input never varies. A caller who wants a raised clickable surface has no constructor argument that affects that value.

The existing `elevation` property is the tempting shortcut, and I reject it. It goes to `SurfaceHelpers.elevatedColor` together with `color`, so it drives the background colour. If I fed the same number into the shadow as well, every caller that passes a non-zero `elevation` for the tint would suddenly get a shadow too. The two effects have to stay independent, so the shadow gets its own input, and the comment above the class should say which is which.

I also want the shadow to depend on `enabled`. A raised surface invites a press, and many designs flatten it when it cannot be pressed. A caller could compute the right value and pass one number, but the class already holds `enabled`, so keeping both elevations here avoids repeating that condition at each call site. For the default of `disabledShadowElevation` I choose the value of `shadowElevation` rather than zero. Someone who sets one number then gets that number in both states, and flattening is an explicit choice.

Compatibility decides where the parameters go. `content` is the last constructor parameter, so I put the new ones after it with defaults, and Kotlin calls that pass the present arguments by position or by name keep compiling. Placing them next to `elevation` would read better but would shift the positional arguments that follow. Anything that calls the constructor from Java would not see the Kotlin defaults; I assume there is no such caller, and that should be checked before merging.

The conversion itself stays as it is. I keep `toPx` on the consumed density and only change its argument, so callers supply a density-independent number, just as the zero is today. Passing pixels directly would make the shadow look different from one screen to another. The choice between the two values goes into a small private function, `currentShadowElevation`, which leaves the conversion line easy to read and puts the state rule in one place.

Two examples show the difference. With the present lines, a surface built with `enabled = true` converts `0.0f`, and so does one built with `enabled = false`; no argument alters that. With the new lines, `shadowElevation = 6.0f` and `disabledShadowElevation = 0.0f` convert `6.0f` while enabled and `0.0f` while disabled. On a density of 2, `toPx(6.0f)` probably gives `12.0f`, and that is what `applySurface` receives. If only `shadowElevation = 6.0f` is given, `6.0f` is converted in both states.

Now that the number comes from outside, bad values become possible. A negative elevation has no meaning for a shadow, and NaN or infinity would travel through the conversion into drawing, where the cause is hard to trace. I check both values in an `init` block with `require`, so the failure appears where the surface is constructed and the message names the offending parameter. `isFinite()` rules out NaN and both infinities, and the comparison with `0.0f` rules out negatives while still accepting zero. If `shadowElevation` is invalid and the disabled value merely follows it, the first check fires, so the message points at the argument the caller actually wrote.

Existing users should notice nothing. With neither argument given, both properties are `0.0f`, both checks pass, and `toPx` receives the same `0.0f` as before in either state. The modifier order is also untouched: `applySurface` still takes `clipped`, the shape, the background colour, the `null` argument and the pixel value in the same positions. The comment about the converted zero stops being true, though, so it has to be rewritten, and the file's opening description should mention that the caller now sizes the shadow.

Tests should pin down the value that reaches the density conversion for four cases: no arguments, only `shadowElevation`, both values while enabled, and both values while disabled. A further case should confirm that changing `shadowElevation` leaves the background colour alone. Construction with `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should throw `IllegalArgumentException` for each parameter, and `0.0f` should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable surface as one box layout node. The modifier chain gets a minimum-size
  * modifier, then the surface shape, elevated background colour and shadow, then click handling
- * with a ripple indication. A top-start box measure policy lays out the content. The invoke method
- * follows the composer's node protocol in a fixed order: decide whether to run, start a reusable
- * node, then create or reuse it. It then sets the measure policy, locals, key hash and modifier,
- * emits the content, and ends the node.
+ * with a ripple indication. The caller sizes the shadow, separately for the enabled and disabled
+ * states, and its elevation is zero by default. A top-start box measure policy lays out the
+ * content. The invoke method follows the composer's node protocol in a fixed order: decide whether
+ * to run, start a reusable node, then create or reuse it. It then sets the measure policy, locals,
+ * key hash and modifier, emits the content, and ends the node.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier
 
 // Emits a box layout node carrying the surface, click and ripple modifiers, then the given content.
+//
+// elevation only affects the background colour. The shadow is controlled by shadowElevation while
+// the surface is enabled and by disabledShadowElevation while it is not. Both are given before
+// density conversion, and the disabled value follows the enabled one unless it is set.
 class ClickableSurfaceContent(
     val modifier: Modifier,
     val shape: MessageState,
@@ -21,7 +26,19 @@
     val interactionSource: LayoutNode2,
     val onClick: () -> Unit,
     val content: ComposableLambda3,
+    val shadowElevation: Float = 0.0f,
+    val disabledShadowElevation: Float = shadowElevation,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad value fails where the surface is built, not while drawing.
+        require(shadowElevation.isFinite() && shadowElevation >= 0.0f) {
+            "shadowElevation must be finite and not negative, but was $shadowElevation"
+        }
+        require(disabledShadowElevation.isFinite() && disabledShadowElevation >= 0.0f) {
+            "disabledShadowElevation must be finite and not negative, but was $disabledShadowElevation"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Infix `and` binds tighter than `!=`, so this is (p2 and 3) != 2; for example, p2 = 2
         // gives false and p2 = 3 gives true.
@@ -35,10 +52,10 @@
             val outline = MinimumSizeModifier.instance
             val clipped = modifier.then(outline)
             val backgroundColor = SurfaceHelpers.elevatedColor(color, elevation, composer)
-            // A zero size is converted through the current density, so the shadow elevation passed
-            // on below comes from this converted zero.
-            val shadowElevationPx =
-                (composer.consume(CompositionLocals.localDensity) as ScreenDensity).toPx(0.0f)
+            // The shadow elevation for the current state is converted through the current density,
+            // so the same setting looks alike on every screen.
+            val density = composer.consume(CompositionLocals.localDensity) as ScreenDensity
+            val shadowElevationPx = density.toPx(currentShadowElevation())
             val clipped2 = SurfaceHelpers.applySurface(clipped, shape, backgroundColor, null, shadowElevationPx)
             val indication = RippleFactory.create(0b0111, false)
             val composed = ModifierWrappers.wrap(
@@ -71,4 +88,8 @@
             composer.endNode(true)
         } else composer.skipToGroupEnd()
     }
+
+    // Picks the shadow elevation that matches the enabled state, before density conversion.
+    private fun currentShadowElevation(): Float =
+        if (enabled) shadowElevation else disabledShadowElevation
 }
